On a dial row whose axis limits have been set narrower than the live data, a reading beyond those limits looks no different from a normal one. Make the value text stand out in red in that case, so the user knows the scale no longer covers the reading.

Today invalidateDialView draws the value text with setItemValue and always hands it valueColor, before the range of the dial has been worked out. The range then goes into dMin and dMax and on to the DialView, and the reading follows through setCurValue. Nothing compares the two. If an item has its axis set to 0 to 80 with one decimal and reads 95.0, the text gets the usual colour, exactly as it would for 40.0, and the row gives no hint that the scale is too narrow for the reading.

The text is the right place for the hint, because setItemValue already takes a colour and runs on every redraw, so a reading that comes back into range gets valueColor again without any extra state. The call has to move below the range calculation, since the decision needs dMin and dMax. I prefer this to widening the scale to fit the reading, which would override limits somebody chose on purpose. I use Color.RED from the platform, so no new resource is needed.

Only limits that were really set should count. Double.MIN_VALUE and Double.MAX_VALUE are the markers for an axis end that is not set, so each end is tested only when it differs from its marker. Without that, a reading rounded for display could land just above an unrounded observed maximum and turn red for no reason. Items that are not digits, and the "--" placeholder, never count as beyond the axis: for "--" the number passed to the dial is the item's minimum, not a reading. I compare with dMax rather than the raw setting because dMax is the end actually drawn; getDrawImageMaxValue probably raises it for whole-number items, and a reading inside that extra stretch is still on the scale.

With the 0 to 80 axis, 95.0 now comes out red, while 40.0 and exactly 80.0 keep valueColor, because both comparisons are strict. A test should pin those three, a reading below a set minimum, "--" with a declared minimum below the axis, and a large reading with neither end set, which must keep the usual colour.

@@ -10,6 +10,7 @@
 package com.zalrivo.mobvdt200.diagnose.ui.datastream.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -150,7 +151,6 @@
         name.setText(dataStreamItemInfo.getName());
 
         String value = dataStreamItemInfo.getValue();
-        setItemValue(curValue, dataStreamItemInfo, valueColor, true);
 
         // "--" means there is no reading yet, so the dial is given the item's minimum instead.
         // Otherwise the text is first formatted to the item's precision and then parsed.
@@ -164,6 +164,20 @@
         dMax = getDrawImageMaxValue(dataStreamItemInfo);
         dialView.setRangeValue((float) dMin, (float) dMax);
         dialView.setCurValue((float) num, animation);
+        // The text is drawn last because its colour depends on the range worked out above.
+        setItemValue(curValue, dataStreamItemInfo, isBeyondAxis(dataStreamItemInfo, num) ? Color.RED : valueColor, true);
+    }
+
+    /**
+     * Tells whether a reading lies outside the drawn range at an end fixed by a Y-axis setting. An
+     * end that is not set never counts, and neither does an item without a numeric reading.
+     */
+    private boolean isBeyondAxis(DataStreamItemInfo itemInfo, double num) {
+        if (!itemInfo.isDigit() || itemInfo.getValue().equals("--"))
+            return false;
+        boolean belowMin = itemInfo.getYAxisMin() != Double.MIN_VALUE && num < dMin;
+        boolean aboveMax = itemInfo.getYAxisMax() != Double.MAX_VALUE && num > dMax;
+        return belowMin || aboveMax;
     }
 
     /**
